The method events panel stacks three rows, one each for method entry, method exit and exception exit, but the keyboard moves between them only by general focus traversal. The arrow keys do nothing useful in what reads as a short vertical list. Please let Up and Down, including the keypad arrows, move the focus to the row above or below. Rows that cannot take the focus should be skipped. At the first and last row the focus should stay put and the key should remain available to the surrounding dialog. Values, labels and row order must not change.

The content panel is a plain JPanel with a MigLayout that wraps after each component, so the entry, exit and exception rows end up as a vertical stack. Nothing in createContent binds a key. Each row is added, the panel goes to registerComponent, and it is returned. Keyboard users are therefore left with whatever the focus traversal of the dialog offers, which is most likely Tab and Shift+Tab. For three related options placed directly under each other, Up and Down are the keys people try first, and today this panel does not answer them.

I want the bindings on the panel that holds the rows, not on each row or on the controls inside them. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT suits this, because Swing consults it only after the focused component has had its own chance at the key. If a row turns out to contain a control that uses the arrows itself, that control keeps them. Binding inside EventCheckBox would mean knowing what its base class builds, and that is knowledge this panel does not need.

The navigation needs an ordered view of the rows. The order exists now only as the sequence of three add calls, and a second hand-written order for the keys could drift away from it. So I keep the rows in one array, filled in initUi right after the third row is constructed, and let createContent add them by walking that array. What the user sees and what the arrows follow then come from the same place. The three named fields stay, since each row still belongs to its own event. The array is filled as late as the rows themselves are, and createContent already depends on those rows having been built, so the order of calls it requires is no stricter than before.

Moving to a row means focusing something inside it, not the row container. A row built from a text and an alignment group is probably a small container with a label and a control, and asking the container for focus may do nothing visible. Checking isFocusable on the children is no good either, because panels and labels report true by default in Swing. LayoutFocusTraversalPolicy already answers the right question: getFirstComponent returns the first component in a container that the usual Swing rules would accept, and null if there is none. I use it purely as a lookup and do not install it anywhere, so Tab order is not affected.

That null result also handles read-only dialogs. The rows take the dialog's editable flag, and a row that is not editable probably disables its control. I have not confirmed how the base class does that, but the lookup does not depend on the answer. If the control is disabled it is passed over, and if it is merely locked but still focusable it can be reached, which is reasonable for reading the value.

The search begins at the row that holds the focus owner and goes one step at a time in the requested direction until it finds a row with an acceptable target or runs out of rows. I do not wrap around. With three rows a wrap saves little, and it would take the key away at both ends, where an enclosing scroll pane or the dialog may have a use for it.

For the key to stay available there, an action that quietly does nothing is not enough, because Swing treats a key as consumed once it has invoked an enabled action. So the action reports itself as enabled only while a target exists. When isEnabled returns false, the binding is not used and the event travels on to the next ancestor, as it does today. The lookup then runs twice for a successful move, once for the enabled check and once for the action itself, which is negligible for three rows on a key press.

Take the focus in the exit row, index 1, and press Down. Under the present lines the panel has no binding, so nothing here moves the focus. Under the new ones the step is 1, the search tries index 2, finds the control in the exception row and requests the focus for it. Pressing Up from the same place tries index 0 and reaches the entry row.

Now take the focus in the entry row while the exit row has no focusable control. Down tries index 1, gets null, goes on to index 2 and lands in the exception row. From there another Down would start at index 3, which is not below the array length of 3, so there is no target, the action is disabled and the key passes through the panel unused. Up from the entry row starts at -1 and ends the same way.

The focus owner can be null while the window is losing focus, and the row search has to tolerate that, because SwingUtilities.isDescendingFrom dereferences its first argument. In that case, or when the owner lies in none of the rows, I return -1 and there is no target. The keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, so they are bound next to the ordinary ones. All strokes are registered without modifiers, which leaves combinations such as Alt+Down alone.

Nothing visible is introduced, so no message keys are needed, and the labels, the layout constraints and the order of the rows remain as they are. The class comment should mention the arrow keys, since it is where the panel's behaviour is summed up. Loading and saving are not involved: moving the focus neither reads nor writes an option. The bindings live in the panel's own maps, so there is no listener to remove separately.

A test should show the panel in a frame, focus the control of the middle row and check that Up and Down reach the first and third rows. It should then disable the middle row's control and check that Down from the first row reaches the third. Finally it should check that at both ends the action reports itself as disabled and the focus owner is unchanged, since that is the part a later rewrite could most easily lose.

@@ -4,7 +4,8 @@
  * stacks them. `refresh` loads each row from the stored events with column defaults and the
  * dialog's editable flag, `apply` saves them back, and `disposePanel` releases them. Each row
  * reads the probe view in its constructor, so the dialog's view context must already hold a probe
- * view when `initUi` runs.
+ * view when `initUi` runs. The Up and Down arrow keys move the focus between the rows, skipping
+ * rows that cannot take it.
  */
 package com.zendeno.frontend.b.k.c.panels;
 
@@ -17,8 +18,18 @@
 import com.zendeno.frontend.ui.probe.ProbeView;
 import com.zendeno.frontend.ui.probe.config.ProbeTable;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +38,8 @@
     private EventCheckBox entryCheckBox;
     private EventCheckBox exitCheckBox;
     private EventCheckBox exceptionCheckBox;
+    // The rows from top to bottom, used both for stacking them and for the arrow keys.
+    private EventCheckBox[] rows;
     private AlignmentGroup layoutPanel;
 
     public MethodEventsPanel(PanelContext context) {
@@ -88,6 +101,7 @@
         entryCheckBox = new EventCheckBox(FrontendMessages.getMessage("on.method.entry.label"));
         exitCheckBox = new EventCheckBox(FrontendMessages.getMessage("on.method.exit.label"));
         exceptionCheckBox = new EventCheckBox(FrontendMessages.getMessage("on.exception.exit.label"));
+        rows = new EventCheckBox[] {entryCheckBox, exitCheckBox, exceptionCheckBox};
     }
 
     @Override
@@ -95,11 +109,23 @@
         // With `wrap` and a single growing, filling column, each row sits on its own line at full
         // width with no outer insets.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[]"));
-        panel.add(entryCheckBox);
-        panel.add(exitCheckBox);
-        panel.add(exceptionCheckBox);
+        for (EventCheckBox row : rows) {
+            panel.add(row);
+        }
+        bindRowStep(panel, "previousRow", -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindRowStep(panel, "nextRow", 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
         registerComponent(panel);
         return panel;
+    }
+
+    private void bindRowStep(JPanel panel, String actionName, int step, int... keyCodes) {
+        // The ancestor map is only consulted after the focused control, so a control that uses the
+        // arrow keys itself keeps them.
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        panel.getActionMap().put(actionName, new RowStepAction(step));
     }
 
     @Override
@@ -129,4 +155,55 @@
         }
     }
 
+    /**
+     * Moves the focus from the row that holds it to the nearest focusable row in one direction.
+     * Without such a row the action is disabled, so Swing leaves the key to the enclosing components.
+     */
+    private class RowStepAction extends AbstractAction {
+        private final int step;
+        // Only used to look up the control of a row, never installed on a component.
+        private final LayoutFocusTraversalPolicy focusPolicy = new LayoutFocusTraversalPolicy();
+
+        private RowStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return findTarget() != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Component target = findTarget();
+            if (target != null) {
+                target.requestFocusInWindow();
+            }
+        }
+
+        private Component findTarget() {
+            int focusedRow = findFocusedRow();
+            if (focusedRow < 0) {
+                return null;
+            }
+            for (int i = focusedRow + step; i >= 0 && i < rows.length; i += step) {
+                Component target = focusPolicy.getFirstComponent(rows[i]);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private int findFocusedRow() {
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            for (int i = 0; focusOwner != null && i < rows.length; i++) {
+                if (SwingUtilities.isDescendingFrom(focusOwner, rows[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
